Saving a whole content tree does not persist it as one unit. Every program, day and exercise flag is written as its own preferences transaction, and each one queues another rewrite of the whole preference file. If the app is killed partway through a save, the stored state can be half old and half new. A day can end up marked complete while its exercises are not, or the reverse. Saving the tree should land as a single change. Single-item updates should keep their current stored keys and values.

Today every completion write goes through putFlag or removeFlag. Each of those opens its own editor with preferences.edit(), makes one change and calls apply(). The three setters pick one of the two depending on the item's completed field. saveCompletion walks programs, then days, then exercises, and calls the matching setter for every node. A tree with a handful of programs, each with many days, each with several exercises, turns into dozens or hundreds of separate editor transactions. Each apply() is its own commit to the in-memory map and schedules its own write of the whole file to disk.

The real weakness is that the tree is never saved as a whole. saveCompletion is the path that mirrors a loaded or edited content tree back into storage. If the process dies between two of those apply() calls, the file on disk holds whatever writes had already been flushed. Nothing ties a day's flag to its exercises' flags. A later restoreCompletion then reads a tree that never existed: a day true with some exercises still false, or a program flag from the new state next to day flags from the old one. restoreCompletion overwrites every item and defaults missing keys to false, so it faithfully reproduces whatever mix is on disk.

The fix is to build all of a save's changes on one SharedPreferences.Editor and apply it once. The preferences API offers this directly, because an editor batches any number of puts and removes into a single atomic commit. I am replacing putFlag and removeFlag with a private writeFlag that takes an editor, a key and the completed value. It puts true when the item is completed and removes the key otherwise, which is the same rule the setters follow now. saveCompletion creates one editor before the loop, calls writeFlag for each program, day and exercise id, and applies it after the loop.

I considered keeping the public setters in the loop and simply making them cheaper. That leaves the transactions separate, so it does not help atomicity. I also thought about switching the final call to commit() so the save is synchronous. saveCompletion runs from the training content manager, probably on the main thread, and clearAllData is the only place that needs a synchronous write. One apply() keeps the current non-blocking behaviour and still makes the batch all or nothing. clearAllData is left alone.

The single-item setters also move onto writeFlag, each with its own editor and its own apply(). They keep their signatures and still return this. The fragments and TrainingFlow call setDayCompleted and setExerciseCompleted one item at a time, so for them the result is identical: the same key, true or a removal, applied in the background. The only thing they lose is the private putFlag that returned the manager. Nothing outside this class can reach it, because it is private.

Key collisions need care. The comment in setDayCompleted already says programs, days and exercises share one file keyed only by id, so equal ids at different levels map to the same flag. With separate transactions the deeper level's write lands last and wins. Take a day and an exercise that both have id "x", with the day completed and the exercise not. Today putFlag("x", true) is applied, then removeFlag("x") is applied, and the key ends up absent. With one editor, putBoolean("x", true) and then remove("x") are recorded for the same key. The editor keeps only the last change made to a key, so the commit removes "x" and the outcome matches. I am keeping the traversal order of program, then day, then exercise so this ordering is preserved.

For an ordinary example, take program "p1" not completed, day "d1" completed, and exercises "e1" completed and "e2" not. Today that is four apply() calls: remove p1, put d1 true, put e1 true, remove e2. Each is its own commit and disk write. After the fix the same four changes are recorded on one editor and go out in a single apply(). The resulting preferences are identical: d1 and e1 true, p1 and e2 absent. They just can no longer be observed or persisted partially.

An empty content tree now produces one apply() on an editor with no changes. That is harmless. The javadoc on saveCompletion has to say the whole tree is written as one transaction. The comment above the old putFlag, about apply() and chaining, no longer applies and is replaced by a description of writeFlag.

A test should save a tree with mixed completion, restore it into a fresh copy, and check every flag round-trips exactly as before. It should also pin the collision case: a shared id between a completed day and an uncompleted exercise should still read false after restore. A third check should call setDayCompleted on a completed day and then on the same day marked incomplete, and confirm the key is gone. This guards the per-item path that BrowseTest relies on.

No stored format changes. Keys are still the raw ids, values are still a boolean true or an absent key, and the "CONTENT_DATA" file name is untouched. Existing saved progress reads back exactly as it does today.

@@ -39,17 +39,19 @@
     private TrainingEndRepository database;
 
     /**
-     * apply() writes in the background; returning this lets calls be chained.
-     */
-    private TrainingDataManager putFlag(String key, boolean value)
-    {
-        preferences.edit().putBoolean(key, value).apply();
-        return this;
-    }
-
-    private void removeFlag(String key)
-    {
-        preferences.edit().remove(key).apply();
+     * Records one completion flag on an editor that the caller applies. A completed item stores
+     * true and any other state removes the key, so several flags can go out in one transaction.
+     */
+    private void writeFlag(SharedPreferences.Editor editor, String key, boolean completed)
+    {
+        if (completed)
+        {
+            editor.putBoolean(key, true);
+        }
+        else
+        {
+            editor.remove(key);
+        }
     }
 
     private boolean getFlag(String key, boolean defaultValue)
@@ -68,16 +70,9 @@
      */
     public TrainingDataManager setExerciseCompleted(Exercise exercise)
     {
-        String key = exercise.id;
-
-        if (exercise.completed)
-        {
-            putFlag(key, true);
-        }
-        else
-        {
-            removeFlag(key);
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        writeFlag(editor, exercise.id, exercise.completed);
+        editor.apply();
 
         return this;
     }
@@ -87,16 +82,9 @@
     {
         // Programs, days and exercises share one preference file keyed only by id, so equal ids at
         // different levels map to the same flag.
-        String key = dayData.id;
-
-        if (dayData.completed)
-        {
-            putFlag(key, true);
-        }
-        else
-        {
-            removeFlag(key);
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        writeFlag(editor, dayData.id, dayData.completed);
+        editor.apply();
 
         return this;
     }
@@ -106,16 +94,9 @@
 
     public TrainingDataManager setProgramCompleted(TrainingProgram program)
     {
-        String key = program.id;
-
-        if (program.completed)
-        {
-            putFlag(key, true);
-        }
-        else
-        {
-            removeFlag(key);
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        writeFlag(editor, program.id, program.completed);
+        editor.apply();
 
         return this;
     }
@@ -171,24 +152,28 @@
 
     /**
      * Walks the same program, day and exercise tree as restoreCompletion, writing each level's
-     * flag.
+     * flag on one editor so the whole tree is applied as a single transaction.
      */
     public void saveCompletion(Content content)
     {
+        SharedPreferences.Editor editor = preferences.edit();
+
         for (TrainingProgram program : content.trainingProgramList)
         {
-            setProgramCompleted(program);
+            writeFlag(editor, program.id, program.completed);
 
             for (TrainingDay day : program.trainingDayList)
             {
-                setDayCompleted(day);
+                writeFlag(editor, day.id, day.completed);
 
                 for (Exercise exercise : day.exerciseList)
                 {
-                    setExerciseCompleted(exercise);
+                    writeFlag(editor, exercise.id, exercise.completed);
                 }
             }
         }
+
+        editor.apply();
     }
 
     public void clearAllData()
